Bad form descriptions in the auto-complete import fail late and without explanation. setSelectedLEPrograms accepts a null list, or one with null or foreign entries, and the failure only appears when queries are built. isGoodPartner fails on a wrong description without saying which address was being judged, and for null only after reading the page. The setter and isGoodPartner should reject such input at once with IllegalArgumentException. Query building should throw IllegalStateException if the list has gone bad since. Messages should say what was found and where. Valid input and read failures must behave as now.

The form descriptions travel a long way in this class. They enter through setSelectedLEPrograms, createQueries loops over them, and isGoodPartner receives one back as a plain Object. None of these three points checks what it is given, so a mistake made at the first surfaces at the second or third as a bare NullPointerException or ClassCastException that doesn't say which entry or which address was involved.

The setter is the weakest point. Its comment says the list is kept as given, and it simply keeps it. Generics offer less protection than the signature suggests: the import panel controller holds the list in a raw List variable when it passes it back, so the compiler cannot vouch for the entries. A foreign object therefore gets through unnoticed, and the hidden cast in the createQueries loop header is the first thing to object.

Take a list of three entries whose second is null. At present the setter accepts it, and the loop over formDescriptions runs into the null later, probably on first use inside the body, with nothing to say that it was entry 2. With the check in place the setter throws IllegalArgumentException reading "Cannot select auto-complete forms: entry 2 of 3 in the list of form descriptions is null instead of", followed by the full name of AutoCompleteFormDescription. If that second entry is a String, the same sentence has java.lang.String where it said null. The position counts from 1, since the message is meant for a person to read.

The check has to come before the assignment. A caller that catches the exception then still has an operation holding its previous, usable list, and I want the method comment to promise that. An empty list stays acceptable: the check finds nothing wrong with it and the loop simply has nothing to visit. Selecting no forms is a legitimate choice, and I have no grounds for turning it into an error.

Checking in the setter alone is not enough, because the list is shared with whoever supplied it. Even the initial list from Arrays.asList, though fixed in size, lets an entry be overwritten in place. So createQueries needs the same check just before its loops. There I prefer IllegalStateException: the keywords passed to that method are not at fault, the operation's own state is. The description of the problem is the same in both places; only the opening words and the exception type differ.

Copying the list in the setter would close that gap too, but it would change behaviour that the comment states outright. The controller reads the list from the operation and hands one back, and other code may rely on seeing the same instance. Changing ownership just to get a better message is too much, so I keep the reference and pay for a second pass over what is probably a short list.

Checking the whole list up front has one consequence worth stating. As the comment above the loops says, when getKeys() returns null only the first keyword of the first form yields a query, so a bad entry further down can go unnoticed today. The same holds when there are no keywords at all. With the up-front check such a list is refused in both cases. I think that is right, because the list is broken whether or not this run happens to reach the bad entry. For a sound list, the number and order of the queries don't change, since the loops themselves are untouched.

In isGoodPartner the cast and the page read sit in a single expression, and the order of evaluation matters. A String as desc fails at the cast before anything is read, with no mention of the url. A null passes the cast, and Java evaluates the arguments of a call before it rejects a null receiver, so the page is fetched first and the NullPointerException comes afterwards. If that read fails, the caller sees an IOException and the real mistake stays hidden altogether.

Resolving desc to a form before the return statement settles both cases. With null and some partner address, the call ends immediately in an IllegalArgumentException that says it cannot judge that address as a partner, names the expected type and says it got null. With a String it ends the same way and says java.lang.String. Code that catches ClassCastException or NullPointerException around this call would notice the new type. I consider that unlikely, but the callers of isGoodPartner should be checked for it.

I also considered wrapping the IOException from the page read so that it carries the address and the form. I leave it alone. A wrapper would flatten subclasses such as SocketTimeoutException into a plain IOException, and the importing code may well tell them apart. The method already declares IOException and InterruptedException, and both should keep passing through exactly as they do now. The comment in the method still has to change, though, because it promises a ClassCastException that will no longer occur.

The list check takes a List of unknown element type and reads each entry as Object. That matters: iterating with the declared element type would trigger the very cast whose failure I want to describe. An instanceof test also covers null and foreign objects in one condition, and a small helper turns either into readable text. The checker returns the problem as text rather than throwing, which lets the setter and createQueries each choose the exception that suits them.

Tests should pin down the setter with a null list, a null entry and a foreign entry passed through a raw List, asserting the exception type, the position in the message and that getSelectedLEPrograms still returns the earlier list. A further case should set a good list, overwrite an entry with null and expect IllegalStateException from createQueries. For isGoodPartner, null and a String should both give IllegalArgumentException containing the address, with no page read for null. An empty list must still be accepted. Constructing the operation needs a project and a controller provider, so how easily a test can supply those still has to be checked.

@@ -3,7 +3,8 @@
  * types. For each selected form description and each keyword, it pairs the keyword with the form's
  * unique search string and stores the form with the query. isGoodPartner later receives a form
  * description and lets it judge a fetched page. The form list starts as every available form and
- * can be replaced through the setter before queries are built.
+ * can be replaced through the setter before queries are built. A form list or a form description
+ * that cannot be used is rejected with a message that says what was found and where.
  */
 package com.calnobex.linkexchange.modules.importing.data;
 
@@ -38,7 +39,8 @@
 		super(new ImportStringKey(autoCompleteKey), project, keywords, provider, true);
 		
 		// Arrays.asList returns a fixed-size list backed by the array, so callers replace the list
-		// with setSelectedLEPrograms rather than adding to it.
+		// with setSelectedLEPrograms rather than adding to it. Entries can still be overwritten in
+		// place, which is one reason why createQueries checks the list again.
 		formDescriptions = Arrays.asList(AutoCompleteFormDescription.getAvailableFormsDescription());
 	}
 
@@ -49,6 +51,12 @@
 		// query.
 		List<ImportSearchEngineTask.ImportQuery> queries = new ArrayList<ImportSearchEngineTask.ImportQuery>();
 		LinkAssistantStringKey[] keys = ImportOperation.getKeys();
+		// The list is shared with the caller, so it may have changed since it was set. The whole
+		// list is checked before the first query is built.
+		String problem = findFormListProblem(formDescriptions);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot build auto-complete search queries: " + problem);
+		}
 		for (AutoCompleteFormDescription afd : formDescriptions) {
 			for (String keyword : keywords) {
 				// The unique string depends only on the form, so each keyword is combined with the
@@ -74,9 +82,19 @@
 	
 	/**
 	 * Replaces the list used by later createQueries calls; the list is kept as given, not copied.
+	 * If the new list is rejected, the previous one stays in use.
+	 *
+	 * @param formDescriptions the forms to search for; may be empty, but must not be null or hold
+	 *                         anything other than form descriptions
+	 * @throws IllegalArgumentException if the list is null, or if an entry is null or of another
+	 *                                  type; the message gives the position of the first such entry
 	 */
 	public void setSelectedLEPrograms(List<AutoCompleteFormDescription> formDescriptions)
 	{
+		String problem = findFormListProblem(formDescriptions);
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot select auto-complete forms: " + problem);
+		}
 		this.formDescriptions=formDescriptions; 
 	}
 	
@@ -87,10 +105,25 @@
 	
 	@Override
 	public UnicodeURL isGoodPartner(UnicodeURL url, Object desc) throws InterruptedException, IOException {
-		// desc must be an AutoCompleteFormDescription or the cast throws ClassCastException. The
+		// desc is checked first, so that a wrong one is reported without reading the page. The
 		// page is read through a cached reader built from connectionSettings, and a read failure
 		// propagates as IOException.
-		return ( (AutoCompleteFormDescription) desc).isGoodPartner(url, PageReaderFactory.getInstance(connectionSettings).createCachedPageReader().getContent(url).createPage());
+		AutoCompleteFormDescription form = toFormDescription(url, desc);
+		return form.isGoodPartner(url, PageReaderFactory.getInstance(connectionSettings).createCachedPageReader().getContent(url).createPage());
+	}
+
+	/**
+	 * Returns desc as the form description that is to judge the page at url.
+	 *
+	 * @throws IllegalArgumentException if desc is null or of another type; the message names the
+	 *                                  address and what was passed instead
+	 */
+	private static AutoCompleteFormDescription toFormDescription(UnicodeURL url, Object desc) {
+		if (!(desc instanceof AutoCompleteFormDescription)) {
+			throw new IllegalArgumentException("Cannot judge " + url + " as a partner: expected "
+					+ AutoCompleteFormDescription.class.getName() + " but got " + describeType(desc));
+		}
+		return (AutoCompleteFormDescription) desc;
 	}
 
 	// XORs every character with the class key and a mask that repeats every 7 characters
@@ -126,4 +159,28 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * Says what makes the list unusable for createQueries, or returns null if nothing does. The
+	 * entries are read as plain objects, because a list passed as a raw List can hold any type.
+	 */
+	private static String findFormListProblem(List<?> forms) {
+		if (forms == null) {
+			return "the list of form descriptions is null";
+		}
+		int position = 0;
+		for (Object form : forms) {
+			position++;
+			if (!(form instanceof AutoCompleteFormDescription)) {
+				return "entry " + position + " of " + forms.size() + " in the list of form descriptions is "
+						+ describeType(form) + " instead of " + AutoCompleteFormDescription.class.getName();
+			}
+		}
+		return null;
+	}
+
+	// Names the class of a value for an error message; null has no class and is named as such
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
